In the payment method showcase, clicking a row does nothing. The second row is always drawn as selected and the others never are, so nobody can use the showcase to check how a row looks when selection moves to or away from it.

Clicking an enabled row should select it and deselect the one that was selected before. The disabled row must stay unselected. The texts of the first two rows say whether the row is selected, so they must stay true after a click. When the showcase first appears, it should look exactly as it does today.

Each GallaRoCreditPaymentMethod row in paymentMethodColumnContent gets a literal for selected and an empty lambda for onClick. The first row gets selected = false and the second gets selected = true. A click therefore has nothing to change, and even a recomposition would pass the same literals again. The comment above the rows admits this: it says that selection never changes and that each row keeps the state it is given. For rows whose purpose is to be picked, that leaves the transition between states impossible to try out.

The cause is that the selection has no owner. selected and onClick are separate parameters, so the row probably leaves its state to the caller, and here the caller is the column lambda. The natural place for the state is therefore paymentMethodColumnContent itself, above the Column, where every row can read it and every enabled row can write to it. I use remember with mutableStateOf, so that a write causes recomposition and the value survives it.

I keep one value that says which row is selected, not a Boolean per row. With separate Booleans, clicking the first row would leave the second one selected too, unless each handler also cleared the others. A single value makes two selected rows impossible. I use a small private enum, SelectableRow, with Plain, Preselected and WithButton. Integer positions would also work, but selectedRow == 1 would force a reader to count rows. The disabled row has no entry, so no value of selectedRow can stand for it.

The labels need care. The first row's valueText is "فعال، انتخاب‌نشده" and the second's is "فعال، انتخاب‌شده", meaning enabled and not selected, and enabled and selected. If only the selected argument followed the state, the first row would look selected after a click while its text still denied it. Both rows therefore take their text from enabledRowText, which returns one of the same two strings depending on the selection. The fourth row's text does not describe its selection, so it stays fixed.

Take a click on the first row as an example. Under the present lines, the empty handler runs, the first row still gets false with "فعال، انتخاب‌نشده", and the second still gets true with "فعال، انتخاب‌شده". Under the new lines, selectedRow becomes SelectableRow.Plain. The first row then gets true with "فعال، انتخاب‌شده", and the second gets false with "فعال، انتخاب‌نشده". If the fourth row is clicked next, selectedRow becomes SelectableRow.WithButton, the first two rows both get false and both show the unselected text, and the fourth row gets true.

The initial value is SelectableRow.Preselected, so the first composition passes the same selected values and the same texts as the literals do now. A static preview or a screenshot taken before any click should therefore not change. Clicking the row that is already selected writes the same value again, so it stays selected. I do not make that click clear the selection, because these rows are a choice between payment methods and not independent toggles.

The disabled row keeps its empty onClick. GallaRoCreditPaymentMethod probably ignores clicks when isEnabled is false, but the showcase does not need to rely on that, since the row has no way to change selectedRow. I use plain remember, so the selection returns to the second row when the showcase leaves the composition and comes back. For a showcase I think that is right, because it then reopens in its reference state. The comment at the top calls the showcase fixed, and the one above the rows says that all handlers are empty, so both have to be reworded.

A Compose UI test should first pin the initial state: one node with the selected text and one with the unselected text. It should then click the unselected one and check that the two texts have swapped places. After a click on the button row, two nodes should carry the unselected text and none the selected one. A click on the disabled row should leave everything as it was. Whether the whole row or only part of it reacts to a click depends on GallaRoCreditPaymentMethod, and that still has to be checked before choosing the click target.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed showcase of GallaRoCreditPaymentMethod rows, stacked in a Column inside a
- * full-width flat Card. Each row pairs selected and isEnabled differently: unselected, selected
- * and disabled. The fourth row passes a button slot holding a placeholder Text, while the first
- * three pass empty lambdas.
+ * Builds a showcase of GallaRoCreditPaymentMethod rows, stacked in a Column inside a full-width
+ * flat Card. The first three rows start out unselected, selected and disabled, and clicking an
+ * enabled row moves the selection to it. The fourth row passes a button slot holding a
+ * placeholder Text, while the first three pass empty lambdas.
  */
 package app.directdebit.ui
 
@@ -14,6 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,30 +39,44 @@
     }
 
     /**
+     * The enabled rows of the showcase, which are the only ones that a click can select.
+     */
+    private enum class SelectableRow {
+        Plain,
+        Preselected,
+        WithButton,
+    }
+
+    private fun enabledRowText(selected: Boolean): String =
+        if (selected) "فعال، انتخاب‌شده" else "فعال، انتخاب‌نشده"
+
+    /**
      * Arrangement.spacedBy treats each Space(8.dp) as a child too, so there is also an 8dp gap
      * between each edge Space and its neighbouring row.
      */
     internal val paymentMethodColumnContent: @Composable () -> Unit = {
+        var selectedRow by remember { mutableStateOf(SelectableRow.Preselected) }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Space(8.dp)
-            // All four onClick handlers are empty, so selection never changes and each row keeps
-            // the state it is given.
+            // Each enabled row selects itself when clicked. The disabled row keeps an empty
+            // onClick and is never selected.
             GallaRoCreditPaymentMethod(
-                selected = false,
-                onClick = { },
+                selected = selectedRow == SelectableRow.Plain,
+                onClick = { selectedRow = SelectableRow.Plain },
                 isEnabled = true,
-                valueText = "فعال، انتخاب‌نشده",
+                valueText = enabledRowText(selectedRow == SelectableRow.Plain),
                 unitText = "زیرنویس",
                 button = emptyContentA,
             )
             GallaRoCreditPaymentMethod(
-                selected = true,
-                onClick = { },
+                selected = selectedRow == SelectableRow.Preselected,
+                onClick = { selectedRow = SelectableRow.Preselected },
                 isEnabled = true,
-                valueText = "فعال، انتخاب‌شده",
+                valueText = enabledRowText(selectedRow == SelectableRow.Preselected),
                 unitText = "زیرنویس",
                 button = emptyContentB,
             )
@@ -71,8 +89,8 @@
                 button = emptyContentC,
             )
             GallaRoCreditPaymentMethod(
-                selected = false,
-                onClick = { },
+                selected = selectedRow == SelectableRow.WithButton,
+                onClick = { selectedRow = SelectableRow.WithButton },
                 isEnabled = true,
                 valueText = "دکمه‌دار",
                 unitText = "زیرنویس",
